The left menu tests reach only part of what they claim to cover. Only the stats tab is checked when switching away from the play tab. The statistics are checked after a single lost game, so counts that fail to add up would go unnoticed. In Italian, only the rules page is checked: the guide page, the popup and menu closing, and the mail and rate buttons are not. The link tests also never confirm that each button starts exactly one activity. The goal is to cover all of this without weakening any existing check.

The menu test opens the left menu and asserts that all six tab buttons and the single-player button are present. It then presses only the stats tab and asserts that the single-player button is gone. The profile, info, games and share tabs are never entered. Nothing checks that the play tab brings its buttons back after another tab has replaced them. A tab that failed to clear the play content, or a play tab that failed to restore it, would pass. I want a loop over the five other tabs. Each tab is entered and must remove the single-player button while the tab list stays. Then the play tab is pressed and must restore the button. The tab's own string is the failure message, so the failing tab is named. After the loop the stats tab is opened again. This time it also asserts that `app.shows(R.string.menuleft_stats_stats1)` is true. That makes the later `assertFalse` after closing meaningful, because the caption is first proven to be on screen.

The stats test loses one game by playing a hand, opening the menu, pressing single-player, confirming in the dialog and waiting for the human turn. It reloads the stats and expects "1", "0", the score, "0%" and the score again at fixed offsets after the last caption. With exactly one game, a counter that overwrites instead of adding would still show "1". I want a second test that loses two games in a row. It checks the manager's totals, which are 2 games and 0 wins, reloads from the saved file, checks again, and then reads the tab. There the first value must be "2" and the second "0". The win rate stays "0%" because no game was won. The score positions are compared against `getTotalScoreWithShareBonus()` as before.

To keep the two stats tests from duplicating five lines, I move the losing sequence into a static helper. The caption-and-value check goes into a second helper that takes the number of lost games. For the existing test, the inputs and assertions are the same as today. One game gives `texts.get(at)` equal to "1", and the other positions are unchanged. For the new test, two losses give "2" at `at`, and "0", "0%" and the score stay at their offsets. I update the comment about the value positions so it speaks of the count of lost games instead of a fixed 1. at+3 stays unchecked, as it is today.

The helpers open the menu themselves with the left bottom-bar button. This matches how the current stats test behaves after `waitForHumanTurn`: it presses that button again, which shows the menu is closed once the new game is dealt. The second round is in progress after `playHand`, so the dialog should appear the same way it does the first time. That assumption still has to be checked when the test runs against the real game flow.

The info tab test is written for English only. The Italian test presses the rules button, compares the URL with guide3it, closes the popup, and checks the app-name guide. It never checks the guide button. It never verifies that a shown page blocks menu clicks, that the close button disappears after closing, or that closing the whole menu hides the page. It never looks at the mail and rate intents, although the locale could plausibly change which strings are used. The Italian test therefore checks less than the English one, even though the page URLs are locale-dependent.

My approach splits the English body into two helpers. The first takes the buttons and URLs to exercise, opens the info tab, runs the existing per-page loop, checks that closing the menu closes an open page, and leaves the info tab open again. The second checks the mail and rate intents. The English test calls both with its three buttons and URLs. Between the calls it keeps its assertion that the app-name button is absent. The Italian test calls the page helper with the guide and rules buttons and the guide2it and guide3it assets. It keeps its own app-name guide check and then calls the link helper.

I deliberately leave the tips button out of the Italian run. Its English target is a remote page, and I do not want the test to depend on a web address that nothing in the current code pins down for Italian. The two asset pages can be proven to exist, because the loop opens each `file:///android_asset/` URL through the asset manager after stripping the 22-character prefix. So a misspelt Italian guide file fails the test immediately. The rules check that the Italian test has today is not lost: guide3it is the second entry of the Italian URL array, and the loop compares it exactly with `getLastLoadedUrl()`.

I considered a parameterised runner or a loop over locales inside one test. The locale must be set as the default before `MenuApp` is built and restored in `finally`. Each test already does that in its own method, and the two locales differ in the app-name button. Plain helpers called from two tests keep that structure and keep the `try`/`finally` restoration readable.

The page helper gains a check at the start: `app.popupCloseButton()` is null before any info button is pressed. Without it, the later `assertNull(app.popupCloseButton())` after a tap cannot tell a removed close button from one that never existed as a separate view. The Italian test also gets that null check after closing the app-name guide, matching what the English loop already asserts for every page.

For the intents, both the info and share tests call `shadow.getNextStartedActivity()` once per press. If a button started two activities, or opening a tab started one, the test would read the wrong intent or silently ignore the extra one. I assert that the queue is empty before the first button press, after opening the info or share tab, and after the last expected intent. That pins down "one press, one activity" without changing how each intent is checked.

Edge cases: the info loop ends by tapping the popup close button, so the web view is GONE before the menu-close check presses the guide button again. In the Italian run, the guide button is the first entry in the buttons array, so that final press works there too. The helper returns with the info tab open. That is the state the English test relies on for the absent app-name button and the Italian test relies on for the present one.

The helpers are static and take `MenuApp` and the `WebView`, because they need no instance state. `infoPages` declares `throws Exception` because of `getAssets().open`. No new imports are needed. `java.util.List` is already written out in full in the stats code, and `ShadowActivity`, `Shadows`, `Intent` and `View` are already imported.

The header comment at the top lists what the class drives. I extend it to mention switching between tabs, repeated losses and the Italian pages, so the description matches the tests. No test is removed and no assertion is weakened. Every existing comparison is still made, either in place or inside a helper called from the same test.

@@ -1,7 +1,9 @@
 /*
- * Drives the left menu through MenuApp: opening and closing its six tabs, switching to the options
- * menu, starting a new single-player game mid-game with its loss recorded, reading the statistics
- * tab back from saved data, the info tab's web pages and links, and the share tab's intents.
+ * Drives the left menu through MenuApp: opening and closing its six tabs and switching between
+ * them, switching to the options menu, starting a new single-player game mid-game with its loss
+ * recorded, reading the statistics tab back from saved data after one or more lost games, the info
+ * tab's web pages and links in English and in Italian, and the share tab's intents, each button
+ * starting exactly one activity.
  * Started activities are read from the activity's shadow instead of being launched, and pages from
  * the WebView shadow's last loaded URL. Tests that depend on the locale set the default one and
  * restore it in finally.
@@ -46,8 +48,19 @@
 			assertNotNull(app.button(app.string(tab)));
 		}
 		assertNotNull(app.button(app.string(R.string.menuleft_play_singleplayerbutton)));
-		// Switching to the stats tab removes the play tab's buttons.
+		// Every other tab removes the play tab's buttons while the tab list stays, and the play
+		// tab brings them back; the tab's name is the failure message.
+		for (int tab : new int[] {R.string.menuleft_profilebutton, R.string.menuleft_statsbutton, R.string.menuleft_infobutton,
+				R.string.menuleft_gamesbutton, R.string.menuleft_sharebutton}) {
+			app.press(tab);
+			assertNull(app.string(tab), app.button(app.string(R.string.menuleft_play_singleplayerbutton)));
+			assertNotNull(app.string(tab), app.button(app.string(R.string.menuleft_playbutton)));
+			app.press(R.string.menuleft_playbutton);
+			assertNotNull(app.string(tab), app.button(app.string(R.string.menuleft_play_singleplayerbutton)));
+		}
+		// Switching to the stats tab shows its captions in place of the play tab's buttons.
 		app.press(R.string.menuleft_statsbutton);
+		assertTrue(app.shows(R.string.menuleft_stats_stats1));
 		assertNull(app.button(app.string(R.string.menuleft_play_singleplayerbutton)));
 
 		app.press(R.string.bottombar_closebutton);
@@ -98,14 +111,44 @@
 	public void statsTabShowsTheSavedStatistics() {
 		MenuApp app = new MenuApp();
 		// A game left mid-way is recorded as lost and the statistics are saved.
+		loseGameMidWay(app);
+		// read back from the saved file, as at the next start
+		APStatsManager.getInstance().loadStats();
+		assertStatsTab(app, 1);
+	}
+
+	@Test
+	public void statsTabAddsUpEachLostGame() {
+		MenuApp app = new MenuApp();
+		// Two games left mid-way add up to two lost games, both before and after reading the
+		// saved file back.
+		loseGameMidWay(app);
+		loseGameMidWay(app);
+		assertEquals(2, APStatsManager.getInstance().getTotalGames());
+		assertEquals(0, APStatsManager.getInstance().getTotalWins());
+		APStatsManager.getInstance().loadStats();
+		assertEquals(2, APStatsManager.getInstance().getTotalGames());
+		assertEquals(0, APStatsManager.getInstance().getTotalWins());
+		assertStatsTab(app, 2);
+	}
+
+	/**
+	 * Plays a hand so that the game is in progress, then starts a new single-player game from the
+	 * menu and confirms the alert, which records the old game as lost.
+	 */
+	private static void loseGameMidWay(MenuApp app) {
 		app.playHand();
 		app.press(R.string.bottombar_leftbutton);
 		app.press(R.string.menuleft_play_singleplayerbutton);
 		app.pressInDialog(R.string.helper_alert_okbutton);
 		app.waitForHumanTurn();
-		// read back from the saved file, as at the next start
-		APStatsManager.getInstance().loadStats();
-
+	}
+
+	/**
+	 * Opens the stats tab and checks its six captions and the values for the given number of
+	 * games, none of them won.
+	 */
+	private static void assertStatsTab(MenuApp app, int lostGames) {
 		app.press(R.string.bottombar_leftbutton);
 		app.press(R.string.menuleft_statsbutton);
 		java.util.List<String> texts = app.texts();
@@ -114,10 +157,10 @@
 			assertTrue(app.string(caption) + " in " + texts, texts.contains(app.string(caption)));
 		}
 		// The values follow the six captions in order, and at is the first value after the last
-		// caption; with one lost game that gives 1 and 0, the score, 0% at at+4 and the score
-		// again at at+5, with at+3 left unchecked.
+		// caption; with only lost games that gives their count and 0, the score, 0% at at+4 and
+		// the score again at at+5, with at+3 left unchecked.
 		int at = texts.indexOf(app.string(R.string.menuleft_stats_stats6)) + 1;
-		assertEquals("1", texts.get(at));
+		assertEquals(String.valueOf(lostGames), texts.get(at));
 		assertEquals("0", texts.get(at + 1));
 		assertEquals(String.valueOf(APStatsManager.getInstance().getTotalScoreWithShareBonus()), texts.get(at + 2));
 		assertEquals("0%", texts.get(at + 4));
@@ -142,11 +185,25 @@
 		// The WebView is found once in the activity's view tree and the same view is checked for
 		// every page.
 		WebView web = findWebView(app.activity.getWindow().getDecorView());
+		infoPages(app, web, new int[] {R.string.menuleft_info_guidebutton, R.string.menuleft_info_rulesbutton, R.string.menuleft_info_tipsbutton},
+				new String[] {"file:///android_asset/html/guide2en.html", "file:///android_asset/html/guide3en.html", "http://content.example/news/en.html"});
+
+		// the app's own guide is offered in Italian only
+		assertFalse(app.press(app.string(R.string.app_name) + " " + app.activity.getLayout().getAppVersion()));
+		infoLinks(app);
+	}
+
+	/**
+	 * Opens the info tab and checks that each button loads its URL in the web view and that the
+	 * page closes from its popup and with the menu; the first button must be the guide button.
+	 * The info tab is open again on return.
+	 */
+	private static void infoPages(MenuApp app, WebView web, int[] buttons, String[] urls) throws Exception {
 		app.press(R.string.bottombar_leftbutton);
 		app.press(R.string.menuleft_infobutton);
-
-		int[] buttons = {R.string.menuleft_info_guidebutton, R.string.menuleft_info_rulesbutton, R.string.menuleft_info_tipsbutton};
-		String[] urls = {"file:///android_asset/html/guide2en.html", "file:///android_asset/html/guide3en.html", "http://content.example/news/en.html"};
+		// no page is shown yet, so there is no close button either
+		assertNull(app.popupCloseButton());
+
 		// Each info button must show the web view and load its own URL, in the order of the two
 		// arrays.
 		for (int i = 0; i < buttons.length; i++) {
@@ -173,11 +230,15 @@
 		assertNull(app.popupCloseButton());
 		app.press(R.string.bottombar_leftbutton);
 		app.press(R.string.menuleft_infobutton);
-
-		// the app's own guide is offered in Italian only
-		assertFalse(app.press(app.string(R.string.app_name) + " " + app.activity.getLayout().getAppVersion()));
-
+	}
+
+	/**
+	 * Checks the info tab's mail and rate buttons, each starting exactly one activity.
+	 */
+	private static void infoLinks(MenuApp app) {
 		ShadowActivity shadow = Shadows.shadowOf(app.activity);
+		// opening the tab and its pages starts no activity
+		assertNull(shadow.getNextStartedActivity());
 		// Mail starts a chooser wrapping a SEND intent whose first recipient is the app's email
 		// address.
 		app.press(R.string.menuleft_info_mailbutton);
@@ -192,6 +253,7 @@
 		Intent rate = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(app.string(R.string.app_url_market_samsung_store), rate.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -201,12 +263,10 @@
 		try {
 			MenuApp app = new MenuApp();
 			WebView web = findWebView(app.activity.getWindow().getDecorView());
-			app.press(R.string.bottombar_leftbutton);
-			app.press(R.string.menuleft_infobutton);
-			app.press(R.string.menuleft_info_rulesbutton);
-			// In Italian the rules button loads the Italian rules page.
-			assertEquals("file:///android_asset/html/guide3it.html", Shadows.shadowOf(web).getLastLoadedUrl());
-			app.tap(app.popupCloseButton());
+			// In Italian the guide and rules buttons load the Italian pages, which close as in
+			// English.
+			infoPages(app, web, new int[] {R.string.menuleft_info_guidebutton, R.string.menuleft_info_rulesbutton},
+					new String[] {"file:///android_asset/html/guide2it.html", "file:///android_asset/html/guide3it.html"});
 			// press returns whether a button with that text was found; in Italian the
 			// app-name-and-version button exists and loads the Italian guide.
 			assertTrue(app.press(app.string(R.string.app_name) + " " + app.activity.getLayout().getAppVersion()));
@@ -215,6 +275,9 @@
 			app.activity.getAssets().open("html/guide1it.html").close();
 			app.tap(app.popupCloseButton());
 			assertEquals(View.GONE, web.getVisibility());
+			assertNull(app.popupCloseButton());
+			// the mail and rate buttons work as in English
+			infoLinks(app);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -226,6 +289,8 @@
 		ShadowActivity shadow = Shadows.shadowOf(app.activity);
 		app.press(R.string.bottombar_leftbutton);
 		app.press(R.string.menuleft_sharebutton);
+		// opening the tab starts no activity
+		assertNull(shadow.getNextStartedActivity());
 
 		// Each share button starts a VIEW intent with its matching URL resource, read from the
 		// shadow in the same order.
@@ -246,6 +311,8 @@
 		assertEquals(app.string(R.string.app_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The mail body is the body format string filled in with the store web URL.
 		assertEquals(String.format(app.string(R.string.app_email_body), app.string(R.string.app_url_web_samsung_store)), mail.getStringExtra(Intent.EXTRA_TEXT));
+		// each press started exactly one activity
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/**
